A video record carries its position only as two text values, and its distance is null whenever the server sends none. Screens that want to show how far away a clip is, or list nearby clips first, have to parse and check the coordinates themselves.

The record should offer its position as checked numbers in degrees, its distance in kilometres from any given point, and a nearest-first ordering with unplaceable clips last. Missing, malformed or out-of-range coordinates should mean "unknown" rather than an exception. The received texts, the server's distance and what is stored must stay as they are.

The record holds lat and lng exactly as they arrive, as strings, and the comment above them says outright that nothing here parses them into numbers. The distance beside them is a boxed Double that is null when the server sends none. So the object can have a perfectly good position and still be unable to say how far away it is. That is the gap I want to close.

The cause is that the class stops at transport. It exposes the raw text through its accessors and leaves meaning to whoever reads it. Anyone wanting a number must handle null, an empty string, stray text and impossible degrees, and then write the spherical formula as well. That knowledge belongs next to the two values it interprets, because this is the one place that knows they are strings and may be absent.

Changing lat and lng to numeric fields would look tidier, but I rule it out. Realm persists these values, so a type change would mean a schema migration, and Gson would then fail on an empty string instead of accepting it. Keeping the strings and interpreting them on request costs a little parsing and touches neither the stored rows nor the JSON contract.

I also decide against filling in the distance when it is null. The comment says null means the server sent nothing, and writing a computed value there would destroy that meaning. On a managed object it would also need an open write transaction merely to answer a question. Nor do the lines say which unit the server uses, so falling back from one figure to the other could silently mix units. The computed figure therefore gets its own method, distanceKmFrom, with the unit in the name, and setDistance and its field are left alone.

The numeric reads are getLatitude and getLongitude, each returning a boxed Double so that null can mean unknown, the same convention the distance already follows. Both go through realmGet$lat and realmGet$lng rather than the fields. That matters because a managed proxy overrides those accessors, and reading the plain field on such an instance would miss the database value.

Parsing sits in one private helper that takes the text and the largest magnitude allowed. Null returns null at once, because Double.parseDouble throws a NullPointerException for it. Text that is not a number raises NumberFormatException, which I catch and turn into null: a bad coordinate from the server is a property of the data, not a programming error, and one broken row should not take down a whole list. A decimal comma such as "48,85" also ends up as unknown, which I prefer to guessing at a locale.

The range check does more than catch typing mistakes. Double.parseDouble accepts the text "NaN" and "Infinity", and either one would poison the trigonometry and then the ordering. Comparing Math.abs(value) with the limit using less-than-or-equal rejects both, since any comparison with NaN is false and infinity exceeds the limit. The bounds themselves are kept, so "90" and "-180" are valid while "95" as a latitude is not. The same check covers the point handed in by the caller.

For the distance I use the haversine form on a sphere with a radius of 6371 km. A flat approximation on degrees would be shorter, but it goes wrong away from the equator and badly wrong at the date line. Android's own Location class can compute a distance, yet it works in metres on platform types and would tie a plain data class to something that is awkward to exercise in a local unit test. The spherical error is small enough for a label on a clip or for sorting.

Take a record with lat "0", lng "1" and no server distance, seen from latitude 0 and longitude 0. Today getDistance gives null and the only other information is the two strings. With the new method the half angle is half a degree and the answer is about 111.19 km, while getDistance still gives null. If lat is "95" or an empty string instead, getLatitude gives null and so does the distance, with no exception.

The date line is the second case I care about. With lat "0" and lng "179.5", seen from longitude -179.5, the raw difference is 359 degrees. The formula squares the sine of half of it, 179.5 degrees, which equals the sine of half a degree, so the result is again about 111.19 km and not almost a full circle. Near-opposite points carry a different risk: rounding may lift the haversine term just above 1, and asin would then return NaN. Capping the term at 1.0 prevents that.

Ordering needs its own care, because the distance can be null and a naive comparator would throw on unboxing. nearestFirst returns a comparator for a fixed point that places unknown distances after every known one and treats two unknowns as equal. That gives a consistent order, since NaN can never reach the comparison. If the caller's own point is invalid, every distance is null, everything compares as equal, and a stable sort leaves the list in its previous order. I write it as an anonymous class instead of using the Comparator factory methods, since those are only available on newer Android levels.

One limit deserves a mention: live RealmResults cannot be sorted in place, so the comparator is meant for an ordinary list, and its comment says so. It also recomputes both distances on each comparison. For a feed of clips I accept that; caching the value on the object would need another field, and with it either an ignored field or a schema change.

The new constants are static, so neither Realm nor Gson treats them as record data. The comments on the coordinates and the distance need updating too, because the claim that nothing parses the strings stops being true. New public methods can also shift an implicitly computed serial version, so it still has to be checked that serialized instances are only passed around at run time, as with an Intent extra, and are not kept on disk across app versions. A "0", "0" pair stays a real position; if the server probably uses it for "unset", that is a separate decision.

Tests should pin down both coordinates for null, empty, non-numeric, "NaN", exact bounds and just past them, and confirm that getLat still returns the original text. For distance, I want a zero result for identical points, the one-degree example, the date line pair, a pair of opposite points, and null for an invalid viewer. For ordering, a shuffled list with two unplaceable clips should come out nearest first with those two last in their original relative order. Setting a server distance and then asking for the computed one should leave the former untouched.

@@ -16,10 +16,22 @@
 import io.realm.com_lanrilin_realcashgames_Model_TiktokBeanRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class TiktokBean extends RealmObject implements Serializable, MultiItemEntity, com_lanrilin_realcashgames_Model_TiktokBeanRealmProxyInterface {
+
+    /**
+     * Mean radius of the Earth, used by distanceKmFrom.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Largest magnitudes, in degrees, that count as a latitude and a longitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @Expose
     @SerializedName("id")
@@ -73,7 +85,8 @@
     private Integer status;
 
     /**
-     * lat and lng stay as the strings received; nothing here parses them into numbers.
+     * lat and lng stay as the strings received. getLatitude and getLongitude parse them on each
+     * call and never write the result back.
      */
     @Expose
     @SerializedName("lat")
@@ -84,7 +97,8 @@
     private String lng;
 
     /**
-     * A boxed Double, so it is null when the server sends no distance.
+     * A boxed Double, so it is null when the server sends no distance. distanceKmFrom works from
+     * lat and lng instead and neither reads nor fills this value.
      */
     @Expose
     @SerializedName("distance")
@@ -148,6 +162,49 @@
         realmSet$distance(distance);
     }
 
+    /**
+     * Returns the great-circle distance in kilometres between this video and the given point, in
+     * degrees, or null when either of the two has no usable position.
+     */
+    public Double distanceKmFrom(double latitude, double longitude) {
+        Double ownLatitude = getLatitude();
+        Double ownLongitude = getLongitude();
+        if (ownLatitude == null || ownLongitude == null
+                || !isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(ownLatitude);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the term just above 1 for opposite points, and asin would give NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Orders videos by their distance from the given point, nearest first. Videos without a usable
+     * position come last and count as equal to each other. Meant for ordinary lists, since live
+     * RealmResults cannot be sorted in place.
+     */
+    public static Comparator<TiktokBean> nearestFirst(final double latitude, final double longitude) {
+        return new Comparator<TiktokBean>() {
+            @Override
+            public int compare(TiktokBean left, TiktokBean right) {
+                Double leftKm = left.distanceKmFrom(latitude, longitude);
+                Double rightKm = right.distanceKmFrom(latitude, longitude);
+                if (leftKm == null) {
+                    return rightKm == null ? 0 : 1;
+                }
+                if (rightKm == null) {
+                    return -1;
+                }
+                return leftKm.compareTo(rightKm);
+            }
+        };
+    }
+
     public Integer getStatus() {
         return realmGet$status();
     }
@@ -219,6 +276,43 @@
 
     public void setLng(String lng) {
         realmSet$lng(lng);
+    }
+
+    /**
+     * Returns lat in degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseDegrees(realmGet$lat(), MAX_LATITUDE);
+    }
+
+    /**
+     * Returns lng in degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseDegrees(realmGet$lng(), MAX_LONGITUDE);
+    }
+
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            if (isWithin(degrees, limit)) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            // A malformed coordinate means the position is unknown, just like a missing one.
+            return null;
+        }
+    }
+
+    /**
+     * Also false for NaN and the infinities, which Double.parseDouble accepts as text.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
     }
 
 
